The expression table keeps each page as a hand-typed list of drawables and a second hand-typed list of names. The names are nothing more than "img_" plus the running number of each picture, yet all 72 are spelled out by hand. Adding, reordering or mistyping one entry silently breaks the pairing. The table also offers no way to turn a name back into its picture, so every screen has to wire up all six arrays itself. The names should follow from the pictures' positions, and the table should answer name-to-picture lookups itself, with today's matching rules.

Today each of the three pages is two parallel literals. One is an int array of R.drawable ids, for example expressionImgs with img_1 to img_24. The other is a String array of names, for example expressionImgNames with "img_1" to "img_24". The file's own comments spell out the contract. Both arrays of a page must have the same length and order. Names are compared ignoring case, the first match wins, and page two and three continue the numbering. Nothing enforces any of this. The name literals merely repeat, by hand, the number already visible in each drawable. A slip such as typing "img_35" twice, or dropping one name from a row, leaves a page where the text sent for one picture decodes to another, or where the last picture has no name at all.

The names carry no information beyond their position. Name i on page one is "img_" + (i + 1). On page two it is "img_" + (25 + i), and on page three "img_" + (49 + i). So I build them from position instead of writing them out. A small private helper takes a starting number and a count and returns that many consecutive "img_N" strings. Each page's name field stays a public static String[] with the same name. ChatActivity, PlatformChatActivity, PaikeDetailForLineActivity and ExpressionUtil all read these fields directly, and they keep compiling and get the same contents.

The count for each page is the length of that page's id array, so the two arrays of a page can no longer differ in length. The starting number of page two is expressionImgs.length + 1. Page three starts at the sum of the first two lengths plus one. That is exactly the "continues the numbering" rule the comments describe. With the current 24 per page, page three starts at 24 + 24 + 1 = 49 and its index 23 becomes "img_72", the same as the literal it replaces. Uniqueness across pages also follows automatically, because the numbers never repeat. Java initialises static fields in textual order, and every id array sits above its name array, so the lengths are ready when the names are built. Calling a static method from a field initialiser is fine even though the method comes later in the file.

I also considered a static block that checks lengths and duplicates at class load. Generating the names makes those conditions impossible, so a check would only guard against something that cannot happen. The one assumption left is that drawables are numbered consecutively in the order they appear. That is a rule about naming resources, and I state it in the comment that used to tell people to add a name next to each drawable. That comment becomes false otherwise, so it has to change.

The second part is lookup. Today ExpressionUtil builds its own int[][] and String[][] from the six fields and walks them. The matching rule, ignore case and take the first match, lives only in a comment here. I add a public static lookup that takes a name and walks the three pages in order. It compares with equalsIgnoreCase and returns the id at the matching index, or 0 when nothing matches. A null name also gives 0 rather than throwing, because a chat message can easily contain no token. ExpressionUtil can switch to it later, but existing callers are not forced to change.

Some examples. Under the current code, "IMG_12" can only be resolved by a caller's own loop. With the new lookup it matches page one index 11 and yields R.drawable.img_12. "img_73" walks all 72 names without a match and yields 0. "img_48" resolves on page two at index 23 to R.drawable.img_48.

Because the fields remain public and non-final, a caller could in principle reassign one. The lookup reads the fields on each call, so it stays consistent with whatever the arrays hold at that moment, just as the callers' own loops do.

A test should pin down several things. expressionImgNames1[0] is "img_25" and expressionImgNames2[23] is "img_72". Every name array has the same length as its id array. All 72 names are distinct. The lookup returns the matching drawable regardless of case, and returns 0 for an unknown or null name.

@@ -10,7 +10,7 @@
 
 /**
  * 表情：三页，每页24个。图片与名称一一对应，名称即发送的文字（形如 img_12），
- * ExpressionUtil 按名称把文字换回图片。
+ * ExpressionUtil 按名称把文字换回图片，也可直接用 findImg 按名称查图片。
  */
 public class Expressions {
 
@@ -23,14 +23,10 @@
 	};
 	/**
 	 * Names are compared ignoring case and the first match wins, so each name must be unique
-	 * across all three pages. Adding a picture means putting its name at the same index as its
-	 * drawable.
+	 * across all three pages. Names are built from position ("img_" plus the running number), so
+	 * adding a picture means appending its drawable; drawables must be numbered consecutively.
 	 */
-	public static String[] expressionImgNames = new String[] {
-			"img_1", "img_2", "img_3", "img_4", "img_5", "img_6", "img_7", "img_8",
-			"img_9", "img_10", "img_11", "img_12", "img_13", "img_14", "img_15", "img_16",
-			"img_17", "img_18", "img_19", "img_20", "img_21", "img_22", "img_23", "img_24",
-	};
+	public static String[] expressionImgNames = pageNames(1, expressionImgs.length);
 
 	// 第二页
 	public static int[] expressionImgs1 = new int[] {
@@ -42,11 +38,7 @@
 	/**
 	 * Page two continues the numbering, so positions 0 to 23 here map to img_25 to img_48.
 	 */
-	public static String[] expressionImgNames1 = new String[] {
-			"img_25", "img_26", "img_27", "img_28", "img_29", "img_30", "img_31", "img_32",
-			"img_33", "img_34", "img_35", "img_36", "img_37", "img_38", "img_39", "img_40",
-			"img_41", "img_42", "img_43", "img_44", "img_45", "img_46", "img_47", "img_48",
-	};
+	public static String[] expressionImgNames1 = pageNames(expressionImgs.length + 1, expressionImgs1.length);
 
 	// 第三页
 	public static int[] expressionImgs2 = new int[] {
@@ -59,9 +51,36 @@
 	 * Page three: position 0 is img_49 and position 23 is img_72, matching the id array above it
 	 * index for index.
 	 */
-	public static String[] expressionImgNames2 = new String[] {
-			"img_49", "img_50", "img_51", "img_52", "img_53", "img_54", "img_55", "img_56",
-			"img_57", "img_58", "img_59", "img_60", "img_61", "img_62", "img_63", "img_64",
-			"img_65", "img_66", "img_67", "img_68", "img_69", "img_70", "img_71", "img_72",
-	};
+	public static String[] expressionImgNames2 = pageNames(expressionImgs.length + expressionImgs1.length + 1,
+			expressionImgs2.length);
+
+	/**
+	 * 按编号生成一页名称：从 first 开始连续 count 个，形如 img_N。
+	 */
+	private static String[] pageNames(int first, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "img_" + (first + i);
+		}
+		return names;
+	}
+
+	/**
+	 * 按名称（不区分大小写）查找图片，三页依次查找，取第一个匹配；找不到或名称为空返回 0。
+	 */
+	public static int findImg(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int[][] imgs = { expressionImgs, expressionImgs1, expressionImgs2 };
+		String[][] names = { expressionImgNames, expressionImgNames1, expressionImgNames2 };
+		for (int page = 0; page < names.length; page++) {
+			for (int i = 0; i < names[page].length; i++) {
+				if (names[page][i].equalsIgnoreCase(name)) {
+					return imgs[page][i];
+				}
+			}
+		}
+		return 0;
+	}
 }
